When a foldable is opened or closed while the grand-theatre card is on screen, the card rebuilds its play parameters but keeps the look it had when it was bound. The cover, logo, background images, aspect ratio and background sizes all stay those of the old shape, so the preview can match the new shape while everything around it does not. After a configuration change the card should show the images and sizes that a fresh bind would give, without changing the cover's visibility and without asking for a new background layout when the sizes are already right.

The card's appearance depends on device shape, but that dependence is settled only once. init loads the two backgrounds and the logo through getLogoUrl, picks a cover URL, chooses a ratio and, on foldables, writes width and height into the layout params of both backgrounds. None of that happens again until init runs again.

The configuration branch of onMessage does much less. It removes any pending playRunnable, posts it again after 50 ms if OnePlayerManager2 says this presenter is playing, and calls updatePlayParams. Play parameters therefore follow a configuration change, while images and sizes do not. The root cause is structural: the view code sits inline in init, mixed with titles, the play_config tag and tracking, so the configuration branch has nothing smaller than a full init to call.

Take a foldable bound while closed, with topHeight at 180.6 and backgroundWidth at 360.0. The folded branch casts both to int, so the top background is 360 wide and 180 high. Suppose the view's foldTopWidth is 700 and foldTopHeight is 240. When the device opens and the configuration message arrives, the present code leaves the background at 360 by 180. With the new code the same message takes the unfolded branch and sets 700 by 240. Closing the device again returns it to 360 by 180.

The ratio follows the same path. Pads and unfolded foldables get 16:6, and that choice is made from the state of the activity at the moment init runs. A card bound closed and then opened keeps the closed ratio today. Running the same selection from the configuration branch gives it 16:6, with no new rule about which shape gets which ratio.

The simplest idea would be to call init again with the current item from onMessage. I reject it because init does more than dress the views. It goes through super.init, sets the tag and calls bindAutoTracker for exposure tracking, and repeating those on every configuration change probably has effects nobody wants. The titles do not need it either, since they come from item indexes 0 to 2 and not from the shape.

So I split the work by what it depends on. applyShapeImages holds the image choices, applyShapeSizes holds the ratio and background sizes, and applyTitles holds the texts. init calls all three in the order the work happens now, then sets the tag, calls updatePlayParams and binds the tracker as before. The configuration branch calls only the two shape methods. Both routes share one set of selection rules, so they cannot drift apart.

One line needs care: DebugModule.showView(mView.cover) currently sits right beside the cover's setImageUrl. If it went along into applyShapeImages, each configuration change would force the cover visible, and if some other code hides the cover during playback, that would put it over a running video. I keep that call in init, just before the images load. A bind still ends with the cover shown, and a configuration change replaces its picture without touching its visibility.

Images deserve a reload even when the shape is the same. The backgrounds and the logo come from getLogoUrl, which picks between dark and light variants as well as between 16_6 and 16_9. A configuration change can probably be a switch of dark mode, and then the correct background URL differs although the fold state does not. I therefore do not remember the last shape and skip the refresh when it matches, because that would leave the wrong colour variant on screen. The price is that the same URL may be set twice, which the image view probably handles cheaply, though that is worth checking.

Sizes are different, because setting layout params requests a layout pass. The background code now calls setLayoutParams every time, which is tolerable on a bind but wasteful for each configuration message. resizeBackground compares the current width and height with the wanted ones and writes only when either differs. For an unfolded foldable already at 700 by 240 that receives a dark mode change, both comparisons are equal and no layout is requested for that background. The final size is the same as if it had been written again.

That helper also takes over the four near-identical stretches that fetch params, assign two fields and set them back. Width and height belong to ViewGroup.LayoutParams itself, so the helper needs no cast to ConstraintLayout.LayoutParams. The requirement that the backgrounds sit directly in a ConstraintLayout goes away for this step, and the int casts of topHeight, bottomHeight and backgroundWidth stay at the call site, with the same truncation as today.

In the configuration branch I put the two shape calls after the pending play is handled and before updatePlayParams. Everything runs synchronously in the same message, so a play posted 50 ms later starts after the new sizes have been assigned. Whether the card is playing does not matter to the shape calls: an idle card needs the right cover just as much. The branch still falls through to super.onMessage afterwards.

The main risk is timing. If the activity still reported the old fold state when the message arrives, the images and sizes would be chosen for the old shape. updatePlayParams is already called at that same point, so the new calls rest on the same moment as existing behaviour, but it is worth confirming on a real foldable. Another point to check is whether topHeight, the fold sizes and the other view fields are fixed at view creation or depend on the configuration; I treat them as constants, as the present code does.

Nothing changes for code that holds the presenter. The click listener for this card takes it from the view's mPresenter field, and the type and that access stay as they are. The new methods are private, init and onMessage keep their signatures, and the play parameters are still built by the same call. The class comment does need new wording, because it describes a configuration change only in terms of the player container and playRunnable, which will no longer be the whole story.

Tests should bind the card on a closed foldable, switch the fold state, send the configuration message and check the ratio, both background sizes, the cover URL and the getLogoUrl images against a fresh bind in the open state, then do the same in reverse. A second case should send the message with nothing changed and check that neither background receives setLayoutParams. A third should hide the cover first and check that it stays hidden after the message. Finally, the tracker should be bound once per init and never by a configuration change.

@@ -4,8 +4,10 @@
  * layout and the foldable backgrounds, tags the render view with itself as play config and builds
  * the play parameters. updatePlayParams picks the item to play, attaches a preview vid chosen by
  * device shape and sets an existing module quality value to hd2. The player side reads these
- * values through the PlayConfig methods. onMessage reacts to player state and configuration
- * changes by showing or hiding the player container and re-posting playRunnable.
+ * values through the PlayConfig methods. onMessage shows or hides the player container as the
+ * player state changes. On a configuration change it loads the images and sets the sizes again
+ * for the current device shape, rebuilds the play parameters and re-posts playRunnable if the
+ * card is playing.
  */
 package com.alibaba.vase.v2.petals.grandtheatre;
 
@@ -115,6 +117,27 @@
     @Override
     public void init(ComponentItem item) {
         super.init(item);
+        // Only a bind forces the cover visible; a configuration change leaves its visibility alone.
+        DebugModule.showView(mView.cover);
+        applyShapeImages();
+        applyTitles();
+        applyShapeSizes();
+        // The play_config tag lets code that holds only the render view reach this presenter as
+        // its PlayConfig.
+        mView.getRenderView().setTag(R.id.play_config, this);
+        if (DebugConfig.isDebugEnabled()) Logger2.logVerbose("GrandTheatrePresenter", "init");
+        // Builds currentItem and playParams now, so canPlay and getPlayParams have values before
+        // any play event arrives.
+        updatePlayParams();
+        // Exposure tracking uses the first item's params, whichever item ends up playing.
+        bindAutoTracker(mView.trackerView, DebugModule.buildEntityParams(mModel.getItem(0)), "all_tracker");
+    }
+
+    /**
+     * Loads the backgrounds, the logo and the cover in the variants for the current configuration.
+     * Called by init and again after every configuration change.
+     */
+    private void applyShapeImages() {
         // All three image fields go through getLogoUrl, so each one picks its dark or light, 16_6
         // or 16_9 variant.
         mView.topBackground.setImageUrl(mModel.getLogoUrl("bgTopImg"));
@@ -131,8 +154,14 @@
         } else {
             coverUrl = JsonHelper.getString(model.data, "img");
         }
-        DebugModule.showView(mView.cover);
         mView.cover.setImageUrl(coverUrl);
+    }
+
+    /**
+     * Fills the three title pairs. They do not depend on device shape, so only init calls this.
+     */
+    private void applyTitles() {
+        GrandTheatreModel model = mModel;
         GrandTheatreView view = mView;
         // Titles and subtitles for the first three items; a missing item yields null, so with
         // fewer than three items the extra slots get no text.
@@ -142,6 +171,14 @@
         view.subtitle1.setText(model.getItemSubtitle(0));
         view.subtitle2.setText(model.getItemSubtitle(1));
         view.subtitle3.setText(model.getItemSubtitle(2));
+    }
+
+    /**
+     * Sets the ratio of the ratio layout and, on foldables, the background sizes for the current
+     * device shape. Called by init and again after every configuration change.
+     */
+    private void applyShapeSizes() {
+        GrandTheatreView view = mView;
         // pads and unfolded foldables use the wider 16:6 ratio
         String ratio;
         // && binds tighter than ||, so this reads as pad, or foldable and unfolded.
@@ -164,35 +201,26 @@
         // 180.6 becomes 180. Pads and phones keep the layout's own sizes.
         if (DeviceUtils.isFoldable()) {
             if (AdStatsReporter.isUnfolded(view.activity)) {
-                // This cast requires the background's parent to be a ConstraintLayout.
-                ViewGroup.MarginLayoutParams topParams = (ConstraintLayout.LayoutParams) view.topBackground.getLayoutParams();
-                topParams.height = view.foldTopHeight;
-                topParams.width = view.foldTopWidth;
-                view.topBackground.setLayoutParams(topParams);
-                ViewGroup.MarginLayoutParams bottomParams = (ConstraintLayout.LayoutParams) view.bottomBackground.getLayoutParams();
-                bottomParams.height = view.foldBottomHeight;
-                bottomParams.width = view.foldBottomWidth;
-                view.bottomBackground.setLayoutParams(bottomParams);
+                resizeBackground(view.topBackground, view.foldTopWidth, view.foldTopHeight);
+                resizeBackground(view.bottomBackground, view.foldBottomWidth, view.foldBottomHeight);
             } else {
-                ViewGroup.MarginLayoutParams topParams = (ConstraintLayout.LayoutParams) view.topBackground.getLayoutParams();
-                topParams.height = (int) view.topHeight;
-                topParams.width = (int) view.backgroundWidth;
-                view.topBackground.setLayoutParams(topParams);
-                ViewGroup.MarginLayoutParams bottomParams = (ConstraintLayout.LayoutParams) view.bottomBackground.getLayoutParams();
-                bottomParams.height = (int) view.bottomHeight;
-                bottomParams.width = (int) view.backgroundWidth;
-                view.bottomBackground.setLayoutParams(bottomParams);
-            }
-        }
-        // The play_config tag lets code that holds only the render view reach this presenter as
-        // its PlayConfig.
-        mView.getRenderView().setTag(R.id.play_config, this);
-        if (DebugConfig.isDebugEnabled()) Logger2.logVerbose("GrandTheatrePresenter", "init");
-        // Builds currentItem and playParams now, so canPlay and getPlayParams have values before
-        // any play event arrives.
-        updatePlayParams();
-        // Exposure tracking uses the first item's params, whichever item ends up playing.
-        bindAutoTracker(mView.trackerView, DebugModule.buildEntityParams(mModel.getItem(0)), "all_tracker");
+                resizeBackground(view.topBackground, (int) view.backgroundWidth, (int) view.topHeight);
+                resizeBackground(view.bottomBackground, (int) view.backgroundWidth, (int) view.bottomHeight);
+            }
+        }
+    }
+
+    /**
+     * Gives a background the wanted size in pixels. The params are set again only when the size
+     * differs, so a configuration change that keeps the shape requests no new layout here.
+     */
+    private void resizeBackground(View background, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = background.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            background.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -231,6 +259,10 @@
                 if (OnePlayerManager2.getInstance().isPlaying(this)) {
                     mView.getRenderView().postDelayed(playRunnable, 50);
                 }
+                // The fold state or the dark mode may have changed, so the images and sizes are
+                // chosen again, whether or not this card is playing.
+                applyShapeImages();
+                applyShapeSizes();
                 updatePlayParams();
                 break;
             case "kubus://playstate/notify_voice_status_changed":
